Calling setEnabled(false) on a RadioView row has no useful effect today: the row still reacts to taps, still reports to its listener, and looks the same as before. A screen that needs to show an option that cannot be chosen right now has no way to do so. A disabled row should ignore taps, look faded, keep its current selection, and return to normal when enabled again.

The row inherits setEnabled from the Android view classes, so a caller can already write setEnabled(false) on it and reasonably expect it to stop responding. It does not. The click listener is attached in initListener to the inner view lnly_radio_00, not to the row itself, and disabling a view group in Android does not disable its children. The inner view stays enabled, receives the touch, and the tap runs as usual. Nothing changes on screen either, because neither the title nor the icon is told about the new state.

The natural place to close this gap is setEnabled itself. Overriding it keeps the framework's own name, so callers have no new method to learn, and isEnabled keeps giving the right answer because the override calls super first. Then it passes the flag on to lnly_radio_00, the view that really takes the tap. I considered an early return inside the click handler instead. That would stop the selection from changing, but the inner view would still count as enabled, so it could show pressed feedback and an accessibility service would still present it as usable. Disabling the tap target avoids both.

For the look, I fade txvw_radio_00 and imvw_radio_00 to an alpha of 0.4 while the row is off and set them back to 1 when it is on. I fade those two views and leave the alpha of the row as a whole alone, so a caller that animates the row is not overridden. Swapping the icon is not an option, because the enabled and disabled radio images already mean selected and unselected, and a third meaning would confuse the two.

Take a fresh row, whose icon tag is 0. Today, after setEnabled(false), a tap still reaches the handler, and since a tap toggles the row the tag becomes 1 and the listener is told true. With the override, the same tap does nothing: the tag stays 0, the listener is silent, and title and icon sit at alpha 0.4. A row whose tag is 1 when it is disabled keeps 1, and after setEnabled(true) it is back at full alpha and takes taps again. Rows that nobody disables start out enabled, so VersionOptActivity, which sets titles, selection and listeners on its four rows, should see no difference.

Being disabled only concerns the user's taps. The override does not touch the tag or the required flag, so code that coordinates several rows can still change the selection of a disabled one. The class comment says that a tap toggles the row, which needs a qualifying sentence now. A test should pin down that clicking the inner view by touch on a disabled row leaves the tag and listener alone, that the tag survives disabling and enabling, and that both alphas return to 1.

@@ -2,7 +2,8 @@
  * A selectable row that draws its state as an enabled or disabled radio icon and stores that state
  * as an integer tag on the icon, 0 or 1. A tap toggles the row, or only selects it once
  * setRequired has been called. It then reports the new state to an optional OnSelectedListener,
- * which the caller uses to coordinate several rows.
+ * which the caller uses to coordinate several rows. A row switched off with setEnabled ignores
+ * taps and is drawn faded, but keeps its state.
  */
 package com.renretor.chipsakti.version;
 
@@ -41,6 +42,28 @@
 
         imvw_radio_00 = findViewById(R.id.imvw_radio_00);
         imvw_radio_00.setTag(0);
+    }
+
+    /**
+     * Opacity of the title and the icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Switches the whole row on or off for the user. A disabled row ignores taps, so it neither
+     * changes nor reports its state, and its title and icon are faded. The selection itself is
+     * left as it is and can still be changed from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Taps land on the inner layout, which does not follow the enabled state of its parent.
+        findViewById(R.id.lnly_radio_00).setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        txvw_radio_00.setAlpha(alpha);
+        imvw_radio_00.setAlpha(alpha);
     }
 
     @Override
